The guide's "next" button only posts an event, so any screen that uses the guide has to listen on the bus and turn pages itself. Screens that just want the next page shown should be able to ask the guide to advance on its own. The current event behaviour stays the default.

Today the next button's click listener in instantiateItem always posts an EventsBean of type MelmetraEventConstant.TYPE_GUID carrying the page's position. The adapter never moves the pager, and the comments say so plainly. That makes sense when the activity wants to react to the tap. It is awkward for a plain guide: a screen has to subscribe to RxBus only to call setCurrentItem(position + 1) on its own pager. The adapter already has everything needed for that. The container passed to instantiateItem is the pager that hosts the pages.

I want an opt-in flag, taken through a second constructor, that makes next advance the pager directly. The existing two-argument constructor delegates with false. The current caller passes (this, photoList), so it still compiles and still gets the event on every tap. I considered always advancing and also posting the event. That would double-move the pager for the activity that already handles event 100, so the two behaviours have to be exclusive.

In the listener I check that advanceOnNext is set and that the container really is a ViewPager. If it is not, the tap falls back to posting the event, so the tap is never lost. position + 1 is always a valid index, because next is GONE on the last page (position == getCount() - 1). With one picture it never shows at all. The container parameter is effectively final, so the lambda can capture it. The inline comment claiming the adapter never moves the pager, and the file header saying next only posts an event, both become conditional and need rewording. The class javadoc still describes the default correctly.

Take three pictures. Tapping next on page 0 with the default constructor posts an event carrying 0, exactly as now. With the flag set, the same tap calls setCurrentItem(1, true) and posts nothing. A test should pin both cases, and also the fallback to the event when the container is not a ViewPager.

@@ -2,13 +2,14 @@
  * Supplies the pages of a pager. Each page is inflated on demand from one layout, gets its picture
  * from the list, and shows either the next button or the enter button depending on whether it is
  * the last page. The page view is the key the pager tracks, so isViewFromObject compares by
- * identity and destroyItem removes that same view. Next only posts an event; enter acts on its
- * own.
+ * identity and destroyItem removes that same view. Next posts an event unless the adapter is asked
+ * to advance the pager itself; enter acts on its own.
  */
 package com.melmetra.aixuexiao.splash;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
      * Picture resource ids, one per page in order; the size of the list is the page count.
      */
     private final ArrayList<Integer> drawableIds;
+    /**
+     * When true, next moves the hosting pager to the following page instead of posting the event.
+     */
+    private final boolean advanceOnNext;
 
     public GuideAdapter(Activity activity, ArrayList<Integer> drawableIds) {
+        this(activity, drawableIds, false);
+    }
+
+    public GuideAdapter(Activity activity, ArrayList<Integer> drawableIds, boolean advanceOnNext) {
         this.activity = activity;
         this.drawableIds = drawableIds;
+        this.advanceOnNext = advanceOnNext;
     }
 
     @Override
@@ -68,9 +78,16 @@
         View enter = page.findViewById(R.id.guid_goin);
         next.setVisibility(last ? View.GONE : View.VISIBLE);
         enter.setVisibility(last ? View.VISIBLE : View.GONE);
-        // The page posts its own position, for example 0 from the first page; the adapter does not
-        // move the pager itself.
-        next.setOnClickListener(v -> RxBus.getInstance().post(new EventsBean<>(MelmetraEventConstant.TYPE_GUID, position)));
+        // By default the page posts its own position, for example 0 from the first page; with
+        // advanceOnNext the adapter moves the pager itself. Next never shows on the last page, so
+        // position + 1 is always a valid page.
+        next.setOnClickListener(v -> {
+            if (advanceOnNext && container instanceof ViewPager) {
+                ((ViewPager) container).setCurrentItem(position + 1, true);
+            } else {
+                RxBus.getInstance().post(new EventsBean<>(MelmetraEventConstant.TYPE_GUID, position));
+            }
+        });
         enter.setOnClickListener(v -> {
             // Stores the guide_version integer under the preferences version key before routing
             // away.
